When a feedback request fails, the user actions in it are lost: the caller hears false and nothing ever tries them again. A short network drop therefore leaves a hole in what the feed server learns about the user. Actions the server did not take should get one more try once a later send gets through. Only a limited number should wait, in memory, with the oldest given up first. Callers must still hear only about the actions they passed. Waiting actions must never go out without privacy consent, and a send attempted without consent should discard them.

Today send turns the items of params into a list of actions, hands it to HttpHelper.feedbackNewsInfo and subscribes with two short lambdas. On success the callback gets true, on failure it gets false. The failure lambda does nothing else, so the list built for that request becomes garbage as soon as it returns. The only party that could try again is the caller, and the small video player, for one, merely logs the result. The loss is best mended here, where the converted actions are still at hand.

The simplest idea is to put the waiting actions in front of the next caller's list and send everything together. I decide against it because it muddles the callback: a caller's fresh actions could be reported as failed on account of an old one the server refuses, and that old one would then spoil every later request too. Instead the new actions go out alone, exactly as they do now. Only when that request succeeds do the waiting ones follow in a request of their own, whose outcome no caller hears. A success is also a good sign that the network is back, so I need no timer or connectivity listener.

The second try is also the last. If it fails right after another request has succeeded, the content is a likely cause, and putting the actions back would repeat the same failing request after every success. There is a second reason: a request that fails on the client, by a timeout for instance, may still have reached the server, so a resend can count an action twice. One extra try keeps that risk small. Whether the server recognises duplicates, or stamps actions with the time of arrival, still has to be checked on its side.

Take a send with two actions while the network is down, then a send with one action after it returns. Under the present lines the first callback gets false and the two actions are gone; the second gets true, and the server has one action out of three. Under the new lines the callbacks get the same false and true, but the two actions wait in UNSENT, and after the second callback they leave in one further request. If that works, the server has all three.

The queue needs a bound, since a long offline session would otherwise let it grow without end. I set it at 50 and drop from the front, because recent actions probably say more about the user's present taste. With 49 waiting and a failed request of three, the queue reaches 52 for a moment and the two oldest go. It lives in memory only, so whatever waits is lost when the process ends; storing user behaviour on disk is a bigger decision than this need justifies.

Consent matters more than completeness. The existing check returns before anything is sent, and at that point I also empty the queue, so actions gathered under an earlier agreement do not outlast a send made without one. Consent can also be withdrawn while a request is under way, so the resend asks PrivacyUtils.isAgreed again after taking the queue and drops what it took if the answer is no. The subscriber lambdas probably run on a background thread while send is called from the main one, so every access to the deque is synchronized on it. Taking and clearing happen in one block, which means two successes close together cannot both resend the same actions.

In the failure lambda I keep the actions before calling the callback, so a callback that sends again at once already finds them waiting. Tests should pin down that a failure followed by a success yields exactly one extra request holding the failed actions in order, that a failed resend is not repeated, that the bound drops the oldest, and that a send without consent leaves nothing to resend later.

@@ -9,7 +9,9 @@
 import com.huawei.search.shortvideo.model.FeedbackParams;
 import com.huawei.search.shortvideo.model.NewsItemAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -19,15 +21,24 @@
  * Sends the feed's user actions to the feed server and loads the short-video list from it.
  */
 public final class FeedbackSender {
+    /** The most actions kept for another try; beyond it the oldest are dropped. */
+    private static final int MAX_UNSENT = 50;
+    /** The actions the server did not take, oldest first. Guarded by itself. */
+    private static final Deque<NewsFeedbackRequestV2Data.Action> UNSENT = new ArrayDeque<>();
+
     private FeedbackSender() {
     }
 
     /**
-     * Sends the actions of params; the callback hears whether the server took them. Nothing is
-     * sent before the privacy statement is agreed to.
+     * Sends the actions of params; the callback hears whether the server took them. Those it did
+     * not take are sent once more after a later send succeeds. Nothing is sent before the privacy
+     * statement is agreed to, and a send without that agreement drops the actions still waiting.
      */
     public static void send(int type, FeedbackParams params, Consumer<Boolean> callback) {
         if (!PrivacyUtils.isAgreed()) {
+            synchronized (UNSENT) {
+                UNSENT.clear();
+            }
             callback.accept(false);
             return;
         }
@@ -43,7 +54,35 @@
             actions.add(action);
         }
         HttpHelper.feedbackNewsInfo(actions)
-                .subscribe(response -> callback.accept(true), throwable -> callback.accept(false));
+                .subscribe(response -> {
+                    callback.accept(true);
+                    resendUnsent();
+                }, throwable -> {
+                    keepUnsent(actions);
+                    callback.accept(false);
+                });
+    }
+
+    private static void keepUnsent(List<NewsFeedbackRequestV2Data.Action> actions) {
+        synchronized (UNSENT) {
+            UNSENT.addAll(actions);
+            while (UNSENT.size() > MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+        }
+    }
+
+    /** Gives the waiting actions their second and last try. */
+    private static void resendUnsent() {
+        List<NewsFeedbackRequestV2Data.Action> waiting;
+        synchronized (UNSENT) {
+            waiting = new ArrayList<>(UNSENT);
+            UNSENT.clear();
+        }
+        if (waiting.isEmpty() || !PrivacyUtils.isAgreed()) {
+            return;
+        }
+        HttpHelper.feedbackNewsInfo(waiting).subscribe(response -> { }, throwable -> { });
     }
 
     /**
